LoadingRepository only hands back the whole server reply for one failure code, "Er0044". Every other failure is reduced to its code and message, so a screen that needs other fields of a failed reply cannot reach them. Whoever constructs the repository should be able to name further failure codes whose errors also carry the whole reply, for all five calls. "Er0044" must always keep its reply. "1020" must still be thrown rather than returned, but with the reply attached when it is named. Constructing the repository as today must change nothing.

Each of the five methods in LoadingRepository ends in the same failure handling. It logs response.msg and then splits three ways on response.code. "Er0044" returns an HttpResponse.Error whose HttpException receives the response as a third argument. "1020" throws an HttpException built from the code and message. Any other code returns an HttpResponse.Error with the code and message only.

The gap is in the first and last branches. The comment in refreshToken says that the third argument exists so that a caller can read fields beyond code and msg, but the literal "Er0044" decides alone who gets it. If a second failure code arrives with something useful in the rest of its reply, the object is in hand when the exception is built and is then dropped. The only remedy today is to write another literal into five methods.

What I want is a way to say which other codes matter, without this class having to know them beforehand. An optional constructor parameter does that: extraReplyCodes, a Set<String> that defaults to the empty set. The class combines it with "Er0044" into one private set, replyCodes, and each method asks whether response.code is in that set.

I considered a parameter on each method instead. It would allow different codes per call, but it would widen five signatures, and each caller would have to repeat the same codes. The present code gives a code the same meaning whichever method receives it, since all five methods branch identically. A setting for the whole repository matches that, and the place that builds the repository is a natural home for it.

I also considered making the parameter the complete set, with "Er0044" as its default value. That is shorter, but someone who passes only a new code would silently lose the reply for "Er0044". An additive parameter cannot take away what is there now, which is why its name begins with "extra".

The "1020" case needs a decision. If I only widen the first condition, naming "1020" would match that branch first, and the code would be returned as an HttpResponse.Error instead of being thrown. That would change how callRequest gets to see it, and nobody who asks for more detail on an error expects that. So I separate two questions that the present branches mix: what the exception carries, and whether it is thrown or returned.

In the new shape, each method first builds one HttpException, with the response if the code is in replyCodes and without it otherwise. It then throws that exception if the code is "1020", and in every other case wraps it in HttpResponse.Error. Both forms of the HttpException constructor are already used in these branches, so nothing new is required of that class.

Take a reply with code "Er0051" and message "limit reached". Under the present lines it falls to the last branch and gives HttpResponse.Error(HttpException("Er0051", "limit reached")). With the new lines and no extra codes, "Er0051" is not in replyCodes, so the result is the same. If the repository is built with setOf("Er0051"), the exception also holds the response, and the caller still receives it as an HttpResponse.Error.

Now take code "1020". At present it is thrown with its code and message. With an empty extraReplyCodes it is still thrown with just those two. With setOf("1020") it is still thrown, and the exception now has the response as its third argument. Whether that argument reaches the view model depends on what callRequest does with a thrown HttpException. It probably wraps the exception itself, but that still has to be checked before anyone relies on the reply for this code.

A few inputs are harmless by construction. Naming "Er0044" again has no effect, because the values form a set. Naming "0" or "SUCC" has no effect either, because the lookup sits in the failure branch, which those two codes do not enter. The plus operator builds a new set, so a mutable set that is altered after construction does not change the repository's behaviour.

Compatibility rests on the default value. The dependency setup builds the class as LoadingRepository(get()), which still compiles and leaves replyCodes holding only "Er0044". The view models call methods such as advThirdShow and requestERMBResult with the arguments they use now, and the method signatures stay as they are. I leave the dependency setup alone, because no further code has been chosen yet.

I keep the handling inside each method. A shared helper would be attractive, because the same lines occur five times, but it would have to spell out the reply type and the nullability of its code, message and data. I would rather not tie this option to a wider restructuring of the class. The comment in getAdvList which warns that all five methods must change together therefore stays true, and I follow it here.

Some comments do become false and have to change with the code. The header says that only "Er0044" carries the whole reply and that every other failure code except "1020" becomes a plain Error. The comments in refreshToken tie the attachment to a single code, and the one in requestERMBResult speaks of a three-way split. They should describe the two separate decisions, and the class documentation should explain the new parameter.

Tests should pin down both the default and the option. Without extra codes, "Er0044" has the reply attached, "500" does not, and "1020" is thrown without it. With one extra code, that code gains the reply while "Er0044" keeps it. With "1020" named, the call must still go through the throwing path. Since the handling is repeated, I would run these cases against all five methods, so that one of them cannot drift from the rest.

@@ -3,7 +3,8 @@
  * RetrofitClient against a base URL (NGURL_BASE for token refresh, URL_BASE for the rest) and runs
  * the call inside BaseRepository's callRequest. It then maps the reply's code into an
  * HttpResponse. Codes "0" and "SUCC" give Success with the data. "Er0044" gives an Error that also
- * carries the whole reply, "1020" is thrown instead of returned, and any other code becomes a
+ * carries the whole reply, and so does any code named in extraReplyCodes. "1020" is thrown instead
+ * of returned, with the reply attached only if extraReplyCodes names it. Any other code becomes a
  * plain Error.
  */
 package com.solridex.axbapp.ui.repository
@@ -24,8 +25,19 @@
 
 /**
  * 启动页面管理类，
+ *
+ * @param extraReplyCodes 除 "Er0044" 外，还需要在异常中附带完整响应的失败返回码，默认为空
  */
-class LoadingRepository(private val service: RetrofitClient) : BaseRepository() {
+class LoadingRepository(
+    private val service: RetrofitClient,
+    extraReplyCodes: Set<String> = emptySet()
+) : BaseRepository() {
+
+    /**
+     * 异常中附带完整响应的全部失败返回码，"Er0044" 始终包含在内
+     */
+    // plus builds a new set, so later changes to the caller's set have no effect here.
+    private val replyCodes: Set<String> = extraReplyCodes + "Er0044"
 
     /**
      * 刷新token
@@ -43,18 +55,19 @@
                 HttpResponse.Success(response.data)
             } else {
                 Log.e("BaseRepository", response.msg)
-                // Only this code attaches the raw response as a third argument, so a caller can
-                // read fields beyond code and msg.
-                if (response.code == "Er0044") {
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if (response.code == "1020") {
-                    // Throwing leaves this code to however callRequest treats exceptions, unlike
-                    // the other failures, which come back as HttpResponse.Error values.
-                    throw HttpException(response.code, response.msg)
+                // Codes in replyCodes attach the raw response as a third argument, so a caller can
+                // read fields beyond code and msg. Any other code keeps only its code and message.
+                val error = if (response.code in replyCodes) {
+                    HttpException(response.code, response.msg, response)
                 } else {
-                    // Any remaining code, for example "500", keeps only its code and message.
-                    HttpResponse.Error(HttpException(response.code, response.msg))
+                    HttpException(response.code, response.msg)
                 }
+                // Throwing leaves this code to however callRequest treats exceptions, unlike
+                // the other failures, which come back as HttpResponse.Error values.
+                if (response.code == "1020") {
+                    throw error
+                }
+                HttpResponse.Error(error)
             }
         }
     }
@@ -75,13 +88,15 @@
                 Log.e("BaseRepository", response.msg)
                 // The branching below matches refreshToken, so any change to code handling must be
                 // made in each of the five methods.
-                if (response.code == "Er0044") {
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if (response.code == "1020") {
-                    throw HttpException(response.code, response.msg)
+                val error = if (response.code in replyCodes) {
+                    HttpException(response.code, response.msg, response)
                 } else {
-                    HttpResponse.Error(HttpException(response.code, response.msg))
+                    HttpException(response.code, response.msg)
                 }
+                if (response.code == "1020") {
+                    throw error
+                }
+                HttpResponse.Error(error)
             }
         }
     }
@@ -98,13 +113,15 @@
                 HttpResponse.Success(response.data)
             }else  {
                 Log.e("BaseRepository", response.msg)
-                if (response.code == "Er0044") {
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if (response.code == "1020") {
-                    throw HttpException(response.code, response.msg)
+                val error = if (response.code in replyCodes) {
+                    HttpException(response.code, response.msg, response)
                 } else {
-                    HttpResponse.Error(HttpException(response.code, response.msg))
+                    HttpException(response.code, response.msg)
                 }
+                if (response.code == "1020") {
+                    throw error
+                }
+                HttpResponse.Error(error)
             }
         }
     }
@@ -121,13 +138,15 @@
                 HttpResponse.Success(response.data)
             }else  {
                 Log.e("BaseRepository", response.msg)
-                if (response.code == "Er0044") {
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if (response.code == "1020") {
-                    throw HttpException(response.code, response.msg)
+                val error = if (response.code in replyCodes) {
+                    HttpException(response.code, response.msg, response)
                 } else {
-                    HttpResponse.Error(HttpException(response.code, response.msg))
+                    HttpException(response.code, response.msg)
                 }
+                if (response.code == "1020") {
+                    throw error
+                }
+                HttpResponse.Error(error)
             }
         }
     }
@@ -145,15 +164,17 @@
                 HttpResponse.Success(response.data)
             }else  {
                 Log.e("BaseRepository", response.msg)
-                // Failure codes follow the same three-way split as in every other method of this
-                // class.
-                if (response.code == "Er0044") {
-                    HttpResponse.Error(HttpException(response.code, response.msg, response))
-                }else if (response.code == "1020") {
-                    throw HttpException(response.code, response.msg)
+                // As in every other method of this class, replyCodes decides what the exception
+                // carries, and "1020" alone decides whether it is thrown or returned.
+                val error = if (response.code in replyCodes) {
+                    HttpException(response.code, response.msg, response)
                 } else {
-                    HttpResponse.Error(HttpException(response.code, response.msg))
+                    HttpException(response.code, response.msg)
                 }
+                if (response.code == "1020") {
+                    throw error
+                }
+                HttpResponse.Error(error)
             }
         }
     }
